Listeners can be added to the status notifier, but the class gives no way to take one back out. A listener stays registered until its reference happens to be cleared, so anything that is shut down or closed before garbage collection keeps getting status tasks posted to its executor. Callers need to remove a listener explicitly and learn whether anything was removed. A notification that is already being sent should then skip listeners removed or cleared in the meantime. It would also help to ask how many live listeners are registered, for checks and diagnostics.

Today setStatus does three things in order. First it walks the listeners list and drops every StatusListenerEntry whose ref.get() returns null. Then, under lock, it decides whether to notify: the first call always goes through, and later calls go through only when the value differs. On that path it takes an iterator snapshot of the list. Last, outside the lock, it posts a StatusNotifyTask to every holder's executor in that snapshot. The list only shrinks when a reference is cleared. Nothing in the class lets a caller say that a listener is finished. That ties a listener's lifetime to the collector, which is a poor fit for something with a clear end such as a screen or a session.

The gap has a second side. Even with a way to remove entries, the dispatch loop works from a snapshot taken under the lock. An entry removed, or a reference cleared, after that point would still get a task posted. The code already says in a comment that listeners added after the snapshot miss the change. The symmetric case of removals is not handled at all.

I want one routine that does both kinds of removal. The pruning loop in setStatus already iterates the CopyOnWriteArrayList and removes while iterating, which is safe because those iterators are snapshots. I pull that loop into a private pruneListeners(Object listener). It still drops every entry whose referent is null. When listener is not null, it also drops every entry whose referent is that same object, compared by identity, and it counts how many of those it actually removed. setStatus calls it with null, which keeps today's behaviour exactly: only cleared entries go. The public removeListener(Object) calls it with the listener and returns whether the count is above zero. Passing null to removeListener simply prunes cleared entries and returns false, since no entry counts toward a null listener. So that call needs no separate guard.

I count only entries whose remove call returns true. Two threads can prune at once. Both may see the same entry in their snapshots, but only one remove succeeds. Counting successful removals means two racing removeListener calls for the same listener never both count the same entry.

An alternative would be to keep a map from listener to entry. The list holds references that may be cleared, though, and building entries happens elsewhere, so a second structure would have to be kept in step with code I would rather not touch. Matching on ref.get() uses only what the entry already exposes. Identity comparison fits too: a weak reference is about the exact object, and equals on listener types could be anything.

For dispatch, the loop now skips a holder when its ref.get() is null or when this.listeners no longer contains it. The contains check walks the current array, so a listener removed after the snapshot but before its turn in the loop gets no task. This narrows the window but does not close it. A removal that lands right after the check but before execute still lets one task through. The task posted to the listener's executor may also already be queued when removal happens. I am not promising more than "no new tasks after removal is observed". contains uses equals on StatusListenerEntry, which is probably identity. That still has to be checked, but it is what the existing remove(entry) call already relies on. The snapshot comment under the lock gets a clause saying that removals after it are handled below, so it stays accurate.

getListenerCount prunes cleared entries first and then returns the list size. The number can be stale the moment it returns, because a reference may be cleared right after. It is meant for diagnostics and tests, not for deciding control flow, and I say so in its comment. getStatus and the lock stay as they are. The initialized/status rule that decides whether a call notifies is unchanged, and so is the order in which surviving listeners receive tasks.

A worked case: listeners A and B are registered, and status is 3 after a first set. Today, setStatus(5) posts two tasks, and there is no call that would stop A from getting one. With the new lines, removeListener(A) returns true and leaves only B's entry. A second removeListener(A) returns false. setStatus(5) then posts one task, to B. Now suppose B's reference is cleared after the lock block has taken the snapshot but before the dispatch loop reaches B. Today a task is still posted for B's entry. Afterwards the ref.get() check skips it. A repeat setStatus(5) still returns early under the lock as before, and a prior removeListener call does not change that.

Tests should cover the following. removeListener returns true once and then false for the same listener. A removed listener receives no task from a later setStatus, while a remaining listener does. removeListener(null) returns false and removes no live entry. getListenerCount goes down after removal. A removal made from another thread between the snapshot and dispatch prevents the post. That last case can be forced with an executor that blocks on the first holder while a second thread removes the next one. The first-call-with-zero and repeat-value behaviours should also keep their existing tests, to show pruneListeners(null) changed nothing there.

@@ -3,7 +3,8 @@
  * changes. getInstance creates and caches a single instance under the class lock, and the
  * constructor queues an InitializeTask on the instance's executor. setStatus drops entries whose
  * reference is cleared and ignores a repeat of the current value after the first set. It then
- * posts a StatusNotifyTask per listener outside the lock.
+ * posts a StatusNotifyTask per listener outside the lock, skipping entries that were cleared or
+ * removed after its snapshot was taken. removeListener drops every entry for a listener.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
         return connectionManager;
     }
 
+    /**
+     * Drops every entry for listener, compared by identity, along with any cleared entries.
+     * Returns true when at least one entry for listener was removed by this call.
+     */
+    public final boolean removeListener(Object listener) {
+        return this.pruneListeners(listener) > 0;
+    }
+
+    /**
+     * Drops cleared entries and returns how many remain. The count may be stale as soon as it is
+     * returned, so it is meant for diagnostics rather than control flow.
+     */
+    public final int getListenerCount() {
+        this.pruneListeners(null);
+        return this.listeners.size();
+    }
+
     public final int getStatus() {
         Object lock = this.lock;
         synchronized(lock) {
@@ -52,20 +70,8 @@
     }
 
     public final void setStatus(int status) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        Iterator iterator = listeners.iterator();
-        while(true) {
-            if(!iterator.hasNext()) {
-                break;
-            }
-
-            Object entry = iterator.next();
-            if(((StatusListenerEntry)entry).ref.get() == null) {
-                // CopyOnWriteArrayList iterators are snapshots, so removing while iterating does
-                // not throw.
-                listeners.remove(entry);
-            }
-        }
+        this.pruneListeners(null);
+        Iterator iterator;
 
         Object lock = this.lock;
         synchronized(lock) {
@@ -77,13 +83,48 @@
             initialized = true;
             this.status = status;
             // The snapshot is taken under the lock, so listeners added after it do not get this
-            // change.
+            // change. Listeners removed or cleared after it are skipped below.
             iterator = this.listeners.iterator();
         }
 
         while (iterator.hasNext()) {
             StatusListenerEntry holder = (StatusListenerEntry) iterator.next();
+            // The entry may have been cleared or removed since the snapshot was taken.
+            if (holder.ref.get() == null || !this.listeners.contains(holder)) {
+                continue;
+            }
             holder.executor.execute(new StatusNotifyTask(holder, (byte) 25));
         }
     }
+
+    /**
+     * Drops every entry whose reference is cleared and, when listener is not null, every entry
+     * whose referent is listener itself. Returns how many entries for listener this call removed.
+     */
+    private int pruneListeners(Object listener) {
+        CopyOnWriteArrayList listeners = this.listeners;
+        Iterator iterator = listeners.iterator();
+        int removed = 0;
+        while(true) {
+            if(!iterator.hasNext()) {
+                break;
+            }
+
+            Object entry = iterator.next();
+            Object referent = ((StatusListenerEntry)entry).ref.get();
+            if(referent == null) {
+                // CopyOnWriteArrayList iterators are snapshots, so removing while iterating does
+                // not throw.
+                listeners.remove(entry);
+            }
+            else if(listener != null && referent == listener) {
+                // Only a successful remove counts, so racing callers do not both report it.
+                if(listeners.remove(entry)) {
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
